Pressing the system back button on the drug side-effect screen should keep what the user has chosen. Today the selection reaches `DailyObesityFM` only through the back action in the nav bar. The system back button or gesture never reports it, so the user's choices are lost without any notice. Both ways of leaving should have the same result: the current selection is reported once, and then the screen closes. The nav bar's back action must keep working as it does now, including closing the screen when there is no `DailyObesityFM` to report to.

The only place that hands the result over is the lambda passed to `binding.navBar.set`. It casts `rContext` to `DailyObesityFM`, calls `obesitySymptomFMcompletion` with `selectedData`, and then calls `popFragment()`. Nothing in this fragment listens for the system back button. When the user leaves that way, the fragment is probably popped by the activity or its fragment manager, and the lambda never runs. The header comment says the chosen values go back when the user leaves, but this holds for only one of the two usual ways to leave.

A concrete case shows the loss. Suppose the screen opens with `selectedData` equal to `{"nausea"=1}` and the user's choices turn it into `{"nausea"=1, "headache"=2}`. A tap on the nav bar's back icon passes the two-entry map to `obesitySymptomFMcompletion`. With the system back button, that call is not made, so `DailyObesityFM` still has whatever it had before. With the new behaviour, both routes pass the same two-entry map and then pop.

The fix is to put the report and the pop into one private function, `closeWithSelection()`, and to call it from both routes. The nav bar lambda shrinks to that call. An `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher`, calls the same function from `handleOnBackPressed`. With only one exit path, the two routes cannot drift apart if the hand-over changes later.

One alternative is to report from a lifecycle method such as `onDestroy`, which would catch every way of leaving. However, that method also runs when the activity is recreated after a configuration change, and the user has not left the screen then. It would also deliver the result after the pop, whereas the nav bar delivers it before. Another alternative is to report every time `selectedData` changes, but that map is a plain mutable map that is changed from outside this class, so the adapter would have to change too. Intercepting back keeps the present order and stays inside this fragment.

The callback needs care because `popFragment()` is inherited, and how it works still has to be checked. If it forwards to the activity's own back handling, an enabled callback would receive the event again and call `closeWithSelection()` without end. I therefore disable the callback before reporting and popping. If the pop goes through the dispatcher, the event passes on to the next handler. If it talks to the fragment manager directly, the disabled callback makes no difference.

The callback's lifetime should match the view's. Registering it with `viewLifecycleOwner` means the dispatcher drops it when the view is destroyed, so it cannot intercept back on another screen. It starts out disabled and is enabled in `onViewCreated`, just before registration. That placement also covers a fragment instance whose view is created a second time, because an earlier close would otherwise leave the callback disabled. The one new import is `androidx.activity.OnBackPressedCallback`, from the activity library that the AndroidX fragment library already builds on.

The cast to `DailyObesityFM` stays a safe cast. When `rContext` is something else, the selection is still dropped and the fragment still pops, now for the system back button as well. The comment describing this moves along with the code, and the header comment has to name both routes. The nav bar title, icon and colour stay as they are, and so does the adapter's constructor call. `DailyObesityFM` creates this fragment with the no-argument constructor, and that keeps working.

A test should open the screen from `DailyObesityFM`, change a selection, trigger back through the activity's `onBackPressedDispatcher`, and check that the parent holds the changed map and the screen is gone. The same steps with the nav bar's back action should give the same result. A third case should check that one system back press closes only this screen and leaves `DailyObesityFM` in place. That last case would expose a `popFragment()` that interacts badly with the dispatcher. If the activity overrides `onBackPressed` without calling through to the dispatcher, the callback would never fire, so this also has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the drug side-effect options for one daily obesity entry and hands the chosen values back
  * when the user leaves. onCreate seeds the selection and the option list from a "dailyData"
- * argument. onViewCreated builds the list and the nav bar. The nav bar's back action reports
- * selectedData to DailyObesityFM and then pops this fragment.
+ * argument. onViewCreated builds the list and the nav bar, and takes over the system back button
+ * for as long as the view exists. The nav bar's back action and the system back button both end in
+ * closeWithSelection(), which reports selectedData to DailyObesityFM and then pops this fragment.
  */
 package com.lorravel.and.brainmap.screen.main.daily.component
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorravel.and.brainmap.R
 import com.lorravel.and.brainmap.custom.BaseFragment
@@ -24,6 +26,14 @@
 
     internal var selectedData: MutableMap<String, Int> = mutableMapOf()
     private var data: List<String> = listOf()
+
+    // Enabled from onViewCreated until the screen is closed, so that leaving with the system back
+    // button hands the selection back just like the nav bar does.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeWithSelection()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +60,29 @@
 
         val fm = this
 
-        // If the hosting context is not a DailyObesityFM, the selection is silently dropped, but
-        // the fragment still pops.
         binding.navBar.set("약물 부작용", R.drawable.nav_back, R.color.clear, {
-            (fm.rContext as? DailyObesityFM)?.obesitySymptomFMcompletion(fm.selectedData)
-            fm.popFragment()
+            fm.closeWithSelection()
         })
+
+        // Bound to the view's lifecycle, so the dispatcher drops the callback together with the
+        // view. It is enabled here because an earlier close may have left it disabled.
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = ObesitySymptomAdapter(fm, data)
+    }
+
+    // Reports the current selection and leaves the screen. Every back action ends here.
+    private fun closeWithSelection() {
+        // Disabled before popping, so that a pop which goes through the activity's back handling
+        // is not caught by this fragment again.
+        backCallback.isEnabled = false
+
+        // If the hosting context is not a DailyObesityFM, the selection is silently dropped, but
+        // the fragment still pops.
+        (rContext as? DailyObesityFM)?.obesitySymptomFMcompletion(selectedData)
+        popFragment()
     }
 
     override fun onDestroy() {
